The test host pretends there is only ever one service. Every start intent goes to whichever service it built first, whatever class the intent names. Any stop intent destroys that one service, even if it names another class or a service that is not running. As soon as the app starts a second service, tests run the wrong code and see the wrong instance. The host should keep every service the app starts separately, keyed by the class its intent names, and stop only the one a stop names. Tests should also be able to fetch a running service by its class.

Today the host keeps one public `ServiceController<? extends Service> service` and one `int startId`. Inside `deliver()`, the first started intent decides which class gets built, through `Class.forName(intent.getComponent().getClassName())`. After that, every later started intent goes to that same controller through `service.withIntent(intent).startCommand(0, ++startId)`. The component of later intents is never looked at again. So the host only behaves like Android while the app starts exactly one service class.

The stop side has the same flaw. The loop over `getNextStoppedService()` calls `stop()` for every intent it drains and ignores what the intent names. `stop()` destroys whatever `service` holds and nulls it. A stop aimed at a service that was never started therefore tears down the running one. The `isStoppedBySelf()` check also only looks at the single tracked instance.

Take a concrete case. In one `deliver()` call the app starts the navigation panel service and then another service class. Today the first intent builds the panel service and runs `onStartCommand` with startId 1. The second intent is handed to that same panel instance with startId 2, so the panel service receives an intent meant for someone else. The second service is never created, and the call returns the panel service. With the change, each intent goes to the class it names. Both services are created, each sees its own first start, and both stay available to the test.

Now the stop case. The panel service runs and the app calls `stopService` for a different class. Today the panel service is destroyed and `service` becomes null, so a following `deliver()` would return null. After the change, the stop is looked up by the class name in the intent. Because that class is not running, nothing happens, and the panel service keeps running, just as Android would leave it.

The core of the fix is a map from class name to controller. I use a `LinkedHashMap` so that iteration follows start order. That makes `stop()` destroy services in the order they were started, and it makes the fallback for the public `service` field predictable. Start ids are counted per class in a second map. A service that is destroyed and started again gets counted from 1 for its new instance. I do not want one global counter that leaks across unrelated services and restarts.

I keep the public `service` field rather than dropping it. Other tests may read it, and `deliver()` has always returned `service.get()`. It now means "the service most recently handed an intent that still runs". In the single-service world this is exactly what it meant before, so `deliver()` returns the same instance it does today. That matters because the widget tests cast the result of `host.deliver()` straight to `NavigationPanelServiceDemo`. When the service in that field is stopped, the field falls back to the most recently started service still in the map, or to null if none is left. A test that calls `deliver()` after a partial stop therefore still gets a live service back.

One alternative is to keep a single service and assert that every intent names its class. That would at least fail loudly, but it would block any test of the app starting two services, which is the gap here. Another alternative is to let `deliver()` take the wanted class. Callers already rely on the no-argument form, and its order of work (starts first, then stops, then self-stops) should stay as it is. So I leave `deliver()` alone and add a separate lookup that returns the running service of a given class, or null. Tests that need a service other than the latest can ask for it by class. The method is named `started` so it does not clash in meaning with `running()`, which launches the settings activity.

Stopping now has three entry points. The no-argument `stop()` keeps its meaning for callers like the widget test, which call `host.stop()` and then `host.running()`: every tracked service is destroyed, the field is nulled, and the looper idles. A new `stop(Class)` destroys just one service, the way `stopService` for that class would. A private `stop(String)` does the work for both. It removes the controller and its start count, destroys it if present, repairs the `service` field, and idles as the old `stop()` did after each destroy.

The stop loop inside `deliver()` now reads the class name from each stopped intent's component. This assumes the app stops services with explicit intents, just as `deliver()` already assumes started intents are explicit when it calls `getComponent().getClassName()`. Android itself rejects implicit service intents, so this is probably safe. A stop for a class that is not in the map is ignored, which is the fix for the wrong-teardown case.

The self-stop check has to cover every running service, not only the latest. I loop over a copy of the key set, because `stop(String)` removes entries while I walk them. Iterating the live map would throw a `ConcurrentModificationException` as soon as a service other than the last one in the map has stopped itself. The same copy is used in `stop()` for the same reason.

Some edge cases. If the same class is started twice in one call, the second intent reuses the existing controller and gets start id 2, as before. If a service stops itself and the app starts it again within the same drain, the order stays starts first and stops second. That matches the old ordering, and I do not change it here. A service built by `connectAccessibility()` is not tracked, because it is bound by the system rather than started, and that stays as it is.

Nothing outside this class has to change. `running()` keeps calling `deliver()` after the launch. The class comment should say that intents reach the services they name rather than just "services". The `deliver()` comment should say the same. The field gets a comment saying what it now holds.

A test for this should pin down three things. Starting two different service classes creates two instances, each with its own first start. A stop naming one class leaves the other running, and `deliver()` then returns the survivor. A stop naming a class that never ran destroys nothing. The existing panel and widget tests already cover the single-service path and should behave exactly as before.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -38,12 +42,16 @@
 
 /**
  * Test helper standing for Android around the app: it starts activities as the launcher does and
- * hands the intents the app sends to services, as the system would.
+ * hands the intents the app sends to services to the services they name, as the system would.
  */
 public final class Host {
 
+	/** The service that was last handed an intent and still runs, or null. */
 	public ServiceController<? extends Service> service;
-	private int startId;
+	/** The running services by the name of their class, in the order they were started. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The last start id each running service was handed. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -172,27 +180,65 @@
 		return activity;
 	}
 
-	/** Hands the services started or stopped since the last call to them, as Android would. */
+	/**
+	 * Hands the intents of services started or stopped since the last call to the services they
+	 * name, as Android would, and returns the service that was last handed an intent and still runs.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T deliver() throws Exception {
 		ShadowApplication shadow = shadowOf(app());
 		for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
-			if (service == null)
-				service = Robolectric.buildService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent).create();
-			service.withIntent(intent).startCommand(0, ++startId);
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+				services.put(name, controller);
+				startIds.put(name, 0);
+			}
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			service = controller;
+			controller.withIntent(intent).startCommand(0, startId);
 			idle();
 		}
 		for (Intent intent; (intent = shadow.getNextStoppedService()) != null; )
-			stop();
-		if (service != null && shadowOf(service.get()).isStoppedBySelf())
-			stop();
+			stop(intent.getComponent().getClassName());
+		for (String name : new ArrayList<String>(services.keySet()))
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+				stop(name);
 		return service == null ? null : (T) service.get();
 	}
 
+	/** The running service of the class, or null if it was not started or has stopped. */
+	public <T extends Service> T started(Class<T> serviceClass) {
+		ServiceController<? extends Service> controller = services.get(serviceClass.getName());
+		return controller == null ? null : serviceClass.cast(controller.get());
+	}
+
+	/** Destroys every running service. */
 	public void stop() {
-		if (service != null)
-			service.destroy();
+		for (String name : new ArrayList<String>(services.keySet()))
+			stop(name);
 		service = null;
 		idle();
 	}
+
+	/** Destroys the service of the class if it runs, as Android does once the app stops it. */
+	public void stop(Class<? extends Service> serviceClass) {
+		stop(serviceClass.getName());
+	}
+
+	private void stop(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		startIds.remove(name);
+		if (controller != null) {
+			controller.destroy();
+			if (service == controller) {
+				service = null;
+				for (ServiceController<? extends Service> running : services.values())
+					service = running;
+			}
+		}
+		idle();
+	}
 }
